Volume reports from the audio engine probably arrive several times a second during a meeting. Each one is matched against the member list by scanning the whole report for every member. Every list change also recounts the creator's present/total label by scanning the whole invite list for every member. Both costs grow with the product of the two list sizes, and both run on the UI thread. This matters most in large meetings with long invite lists.

Make these paths scale linearly. Results must stay exactly the same: case-insensitive name matching, the first report entry winning on duplicates, idle volume for unmatched members, the same totals, and the same animation restart.

The hottest path here is `updateVolumes`. For each member it walks the entire list of `TypedData.FileMeta` entries and calls `equalsIgnoreCase` on the account and `fileName` until it finds a match. It then sets the volume, or the idle volume if nothing matches, and restarts `refreshAnimator`. The presenter feeds it `metaList` from the audio side, so this probably runs several times a second for the whole meeting, on the main thread.

With n members and m report entries, the current loop performs up to n × m case-insensitive comparisons per report. Take 8 members and a report of 8 speakers where the matching entries sit late in the list. That comes to up to 64 `equalsIgnoreCase` calls, plus the same number of repeated `getMemberInfo().account` reads. At 30 members it is 900.

The second scan sits in `getTotalMemberCount`. It runs from `updateMemberCount` on every `notifyDataSetChanged` when the current user is the creator, which covers every status change, join, leave and force-mute toggle. The presenter also calls it directly. For each member it calls `invitedAccounts.contains` up to twice, and each call is a linear scan of the invite list. It also calls `Me.get()` once per member. With 30 members and 50 invitees that can reach 3000 string comparisons on each refresh.

For `updateVolumes` I want to index the report once and then do one lookup per member. The obvious choice would be a `HashMap` keyed by lower-cased names, but lower-casing is not the same relation as `equalsIgnoreCase`. That method compares character by character on both upper and lower case, and a locale-dependent `toLowerCase` could even change which names match. `String.CASE_INSENSITIVE_ORDER` treats two strings as equal in exactly the cases where `equalsIgnoreCase` returns true. So a `TreeMap` built on that comparator keeps the matching rule exact, at a cost of O(log m) per lookup. For 8 entries that is about 3 comparisons per member instead of up to 8.

The ordering details have to carry over. The current inner loop breaks at the first matching entry, so when the report holds two entries whose names differ only in case, the earlier one wins. I will only insert a name when the map does not already hold it, which keeps the first entry. An entry with a null `fileName` can never match today, because `ac1.equalsIgnoreCase(null)` is false. The comparator would throw on a null key, so I will skip such entries when building the index.

A member with a null account currently throws as soon as there is any entry to compare against. It also passes quietly when the report is empty. To keep both sides of that, I will only consult the map when it is non-empty, so an empty report sends every member to `getIdleVolume()` without any comparison. A report with at least one named entry still reaches the comparator for a null account and fails the same way. When there are no members at all, the current code never touches the report, so I will skip building the index in that case too. That means an empty meeting does no work before the animator restart.

The animator part stays unchanged: `cancel` followed by `start` on every report. Its per-frame `refreshVisibleItems` already limits rebinding to visible rows with a payload. Skipping the restart when no volume changed is tempting. However, the adapter may use the animated fraction for more than interpolation, so it could change what users see.

For `getTotalMemberCount` I will copy `invitedAccounts` into a `HashSet` once per call. That makes each `contains` constant time, so the whole count costs O(n + m). The field's Javadoc says the reference is kept as given and read by this method. If I built the set once in `setInvitedAccounts`, later mutations of the caller's list would no longer show up. Building it per call avoids that. `HashSet.contains` uses `equals`, as `List.contains` does, and it accepts null. So a null account, which produces the empty `extAc`, behaves as before. The starting value stays `invitedAccounts.size()`, so duplicate invitees still count as before. Take the documented example: invitees [a, b, c] with present members me, a and d. The count starts at 3 and skips me and a, then adds 1 for d, giving 4 both before and after.

I will also fetch `Me.get()` once per call in `getTotalMemberCount` and in `findInsertIndex`, instead of once per member inside the loops. `findInsertIndex` runs on every `updateMemberStatus` for a present member who is neither creator nor self and has a known status, which probably fires whenever someone starts or stops speaking. Hoisting the call is probably a small saving, since the lookup is likely a singleton access. Hoisting keeps the conditions' short-circuit order intact, because I only replace the receiver and leave the rest of each expression in place.

For the Javadoc on `updateVolumes`, I will add a sentence saying that the first of several same-named entries wins. That was true before but not written down. New imports are needed for `Map`, `TreeMap`, `Set` and `HashSet`.

A test should pin down several points. A report with "Alice" and later "alice" must give the first entry's `fileSize`. A member whose account differs from an entry only in case must still match. A null-named entry must be ignored, and an unmatched member must get its idle volume. For the count, the documented example must still total 4, and duplicates in the invite list must keep being counted by list size. It should also check that mutating the list passed to `setInvitedAccounts` affects the next total.

@@ -31,8 +31,12 @@
 import com.galvonex.meeting.audio.ui.remindCall.VoiceRemindActivity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
 
 /**
  * 成员列表控制器
@@ -185,11 +189,12 @@
 	 */
 	private int findInsertIndex(RemotePersonStatus status) {
 		int index = members.size();
+		Me me = Me.get();
 		switch (status) {
 			case STATUS_SPEAK:
 				for (int i = 0; i < members.size(); i++) {
 					MemberItem memberItem = getMember(i);
-					if (memberItem.isOnline() && !isCreator(memberItem.getMemberInfo().account) && !Me.get().isCurrentMe(memberItem.getMemberInfo().account)) {
+					if (memberItem.isOnline() && !isCreator(memberItem.getMemberInfo().account) && !me.isCurrentMe(memberItem.getMemberInfo().account)) {
 						index = i;
 						break;
 					}
@@ -199,7 +204,7 @@
 			case STATUS_HANDUP:
 				for (int i = 0; i < members.size(); i++) {
 					MemberItem memberItem = getMember(i);
-					if (memberItem.isOnline() && !memberItem.isSpeaking() && !isCreator(memberItem.getMemberInfo().account) && !Me.get().isCurrentMe(memberItem.getMemberInfo().account)) {
+					if (memberItem.isOnline() && !memberItem.isSpeaking() && !isCreator(memberItem.getMemberInfo().account) && !me.isCurrentMe(memberItem.getMemberInfo().account)) {
 						index = i;
 						break;
 					}
@@ -285,6 +290,10 @@
 		// For example, with invitees [a, b, c] and present members me, a and d, the total is 3 + 1
 		// = 4. The current user and invited members are never counted twice.
 		int count = invitedAccounts.size();
+		// One hashed copy per call keeps each lookup constant instead of a scan of the invite
+		// list, and still reflects the list as it stands now.
+		Set<String> invited = new HashSet<>(invitedAccounts);
+		Me me = Me.get();
 		for (MemberItem vm : members) {
 			String ac = vm.getMemberInfo().account;
 			// 账号可能带或不带外部后缀，两种写法都算已邀请
@@ -292,7 +301,7 @@
 					ac + ExtConstants.extSuffix);
 			// An account with the suffix also matches the invitee entry without it, and the
 			// reverse.
-			if (Me.get().isCurrentMe(ac) || invitedAccounts.contains(ac) || invitedAccounts.contains(extAc)) {
+			if (me.isCurrentMe(ac) || invited.contains(ac) || invited.contains(extAc)) {
 				continue;
 			}
 			count++;
@@ -302,23 +311,27 @@
 
 	/**
 	 * Matches members to entries by account and `fileName`, ignoring case, and uses `fileSize` as
-	 * the volume. Unmatched members fall back to their idle volume. Cancel then start restarts the
-	 * animation from 0.
+	 * the volume. When several entries share a name, the first one wins. Unmatched members fall
+	 * back to their idle volume. Cancel then start restarts the animation from 0.
 	 */
 	public void updateVolumes(List<TypedData.FileMeta> items) {
-		for (MemberItem vm : members) {
-			boolean found = false;
+		if (!members.isEmpty()) {
+			// Index the report once so each member is a single lookup instead of a scan of the
+			// whole report. The case-insensitive order treats two names as equal exactly when
+			// equalsIgnoreCase does.
+			Map<String, TypedData.FileMeta> byAccount = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
 			for (TypedData.FileMeta item : items) {
-				String ac1 = vm.getMemberInfo().account;
-				String ac2 = item.fileName;
-				if (ac1.equalsIgnoreCase(ac2)) {
-					found = true;
+				if (item.fileName != null && !byAccount.containsKey(item.fileName)) {
+					byAccount.put(item.fileName, item);
+				}
+			}
+			for (MemberItem vm : members) {
+				TypedData.FileMeta item = byAccount.isEmpty() ? null : byAccount.get(vm.getMemberInfo().account);
+				if (item != null) {
 					vm.setVolume(item.fileSize);
-					break;
+				} else {
+					vm.setVolume(vm.getIdleVolume());
 				}
-			}
-			if (!found) {
-				vm.setVolume(vm.getIdleVolume());
 			}
 		}
 		refreshAnimator.cancel();
